The reply list adapter works, but its binding and row-creation code is harder to follow than it needs to be. Deciding what text a reply shows is spread over three branches, and two of them repeat the same visibility handling. Row creation and binding are each wrapped in a switch over a view type that can only ever be 0. There are also small leftovers, such as a null check on a list that is never null. The rows should look and behave exactly as they do now, with code that is simpler to read and change.

The adapter has one kind of row, and a good part of its code pretends otherwise. `getViewTypeCount` returns 1. `getItemViewType` assigns 0 to a local, follows it with a run of blank lines and returns the local. `getView` then switches on that value twice: once around inflation and lookup of the children for a new row, and once around the call to `bindView`. Both switches have a single `case 0` with no default. The structure suggests more row types are coming, but nothing in the adapter produces a second one, and the extra nesting buries the two things `getView` actually does.

The content part of `populateViewHolder` is the second tangle. The content is parsed once into `postText`. The first branch checks that `postText` is non-empty and `replyToUser` is empty. The second checks only that `postText` is non-empty. The final `else` hides the view. So the emptiness of `postText` is tested twice, and `setVisibility(View.VISIBLE)` is written twice. The real decision comes in two steps: the content is either hidden or shown, and when it is shown, the text is either the parsed content or the `reply_pre` template filled with the target name and the raw content, parsed again. The code hides that two-step shape behind a three-way chain.

For `populateViewHolder` I want an outer if/else on `TextUtils.isEmpty(postText)`. The empty case calls `setVisibility(View.GONE)`. The other case makes the view visible and sets its text from a small private helper that takes the item and the already parsed content. The helper returns the parsed content unchanged when `replyToUser` is empty. Otherwise it loads `R.string.reply_pre`, formats it with `item.replyToUser` and `item.content` as before, and returns the result of parsing that string. The template, its arguments and the second parse stay exactly as they are now, so the reply line looks the same. The explanation of why the combined string is parsed again moves into the helper's doc comment, where it describes the helper's own code.

I considered folding the `replyToUser` check into the first parse, so that only one parse ever runs. That would change which string decides whether the view is hidden. Today an empty `item.content` hides the view even when `replyToUser` is set, because the visibility check uses `postText`, not the formatted string. Parsing only the combined text would show a row made of just the prefix. That changes behaviour, so the order stays: parse the content, decide visibility from it, and only then build the prefixed text if one is needed.

Two examples show the mapping. Take a reply whose content is "hello" and whose `replyToUser` is empty. Today the first branch matches: the view becomes visible and shows the parsed "hello". After the change, the outer check finds `postText` non-empty, the view becomes visible, and the helper returns that same parsed "hello". Now take content "hello" with `replyToUser` set to "userB". Today the first branch fails on `replyToUser`, the second matches, and the view shows the parsed result of the formatted `reply_pre` string. After the change, the helper takes its second path and returns the parse of the same formatted string. Content that parses to empty gives `View.GONE` under both versions, whatever `replyToUser` holds.

For `getView`, the two things it does become two plain statements. It reuses `convertView` when there is one and otherwise builds a row. Then it binds the row and returns it. Row building moves into a private method that creates the `ReplyAdapter$ViewHolder`, inflates `R.layout.reply_item`, looks up the same six children by the same ids, stores the holder as the layout's tag and returns the layout. The comment about inflation running only for new rows stays next to the reuse decision. The comment about binding depending on the tag now names the method that sets the tag, instead of "above".

I thought about keeping the switch in case a second row type appears. An empty placeholder structure is a poor guess at future needs, and adding a branch later, when there is a real second layout, costs little. For the same reason `getItemViewType` shrinks to a plain `return 0`. It stays overridden, with its comment tying it to `getViewTypeCount`, so the adapter's contract with `ListView` does not change. `getView` simply stops consulting it, because there is nothing to choose between.

One consequence of dropping the switches deserves a check. Today, if `getItemViewType` ever returned something other than 0, a new row would stay null and `getView` would return null without binding anything. After the change every position gets a real row. Since `getItemViewType` only ever returns 0 and the view type count is 1, that path is unreachable, so no observable behaviour changes.

`getCount` guards against `items` being null, but the field is initialised at its declaration, and `setItems` only calls `clear` and `addAll` on it and never reassigns it. I will make the field `final`, which lets the compiler enforce what the code already assumes, and reduce `getCount` to returning the size. The doc comment on the field is about the untyped list and the casts in `getReplyItem`, and it stays true. The raw `ArrayList` type stays too. Making it generic would change what `setItems` accepts and is a separate question from this clean-up.

Callers are untouched. Activities construct the adapter with themselves as the context, register themselves through `setClickItemReplyListener` and hand over lists through `setItems`. None of those signatures change. The public `listener` field and the static `wrapInParens` also keep their shape. The new helpers are private.

I deliberately leave a few things alone even though they might look tempting. `bindView` still returns early for null items or items with an empty name, and keeps the row's old text. Its comment describes that, and changing it would be a behaviour change, not a simplification. The two `loadAvatar` calls could collapse into one with a ternary on the gender, but the return type of `getGenderType` still has to be checked against `LogRegVariable$Gender`, so I leave that branch as it is. The shared click listener on the reply icon and the container also stays as it is.

The order of calls inside the visible branch is preserved: visibility first, then the string resource lookup inside the helper, then `setText`. `setText` received a `SpannableStringBuilder` before and now receives a `CharSequence`, which is the same `TextView.setText(CharSequence)` overload, so the span handling is identical.

A test should pin down the content cases through `getView` with a real inflater. It should cover non-empty content with no reply target, non-empty content with a target, and empty content with and without a target. The last pair is the one that guards the visibility decision against drifting onto the formatted string. A second check should pass a previously returned row back in as `convertView`. It should assert that the same instance comes back rebound to the new position, with no fresh inflation, because that reuse is the one path the restructured `getView` must keep.

Taken together, the adapter keeps its rows, listeners and public surface. `getView` reads as reuse-or-create followed by bind, and the content decision reads as hide-or-show followed by choosing the text.

@@ -35,7 +35,7 @@
    * Untyped list; getReplyItem casts every entry, so only ReplyItem objects may be passed to
    * setItems.
    */
-  private ArrayList items = new ArrayList();
+  private final ArrayList items = new ArrayList();
 
   public ReplyAdapter$ClickItemReplyListener listener = null;
 
@@ -79,24 +79,14 @@
     holder.nameView.setText(item.name);
     SpannableStringBuilder postText = LinkAndEmotionParserUtil.getInstance().parseText(this.context, item.content);
 
-    // Plain replies show the parsed content. When replyToUser is set, the reply_pre template is
-    // filled with the target name and the raw content, and the combined string is parsed again so
-    // both parts get link and emotion handling. Empty parsed content hides the view.
-    if ((!TextUtils.isEmpty(postText)) && (TextUtils.isEmpty(item.replyToUser))) {
+    // Empty parsed content hides the view; anything else is shown, with the reply target
+    // prepended when replyToUser is set.
+    if (TextUtils.isEmpty(postText)) {
+      holder.contentView.setVisibility(View.GONE);
+    } else {
       holder.contentView.setVisibility(View.VISIBLE);
-      holder.contentView.setText(postText);
-    }else if(!TextUtils.isEmpty(postText)) {
-      holder.contentView.setVisibility(View.VISIBLE);
-      String pre = this.context.getResources().getString(R.string.reply_pre);
-      String preText=String.format(pre, new Object[] { item.replyToUser, item.content });
-
-      SpannableStringBuilder postTexts = LinkAndEmotionParserUtil.getInstance().parseText(this.context, preText);
-      holder.contentView.setText(postTexts);
-    }else{
-      holder.contentView.setVisibility(View.GONE);
+      holder.contentView.setText(buildContentText(item, postText));
     }
-
-
 
     holder.timeView.setText(wrapInParens(item.time));
 
@@ -115,6 +105,19 @@
       LogRegVariable.loadAvatar(holder.avatar, avatarUrl, LogRegVariable.getGenderType());
     else
       LogRegVariable.loadAvatar(holder.avatar, avatarUrl, LogRegVariable$Gender.MALE);
+  }
+
+  /**
+   * Plain replies show the already parsed content. When replyToUser is set, the reply_pre
+   * template is filled with the target name and the raw content, and the combined string is
+   * parsed again so both parts get link and emotion handling.
+   */
+  private CharSequence buildContentText(ReplyItem item, SpannableStringBuilder parsedContent) {
+    if (TextUtils.isEmpty(item.replyToUser)) return parsedContent;
+
+    String pre = this.context.getResources().getString(R.string.reply_pre);
+    String preText = String.format(pre, new Object[] { item.replyToUser, item.content });
+    return LinkAndEmotionParserUtil.getInstance().parseText(this.context, preText);
   }
 
   public ReplyItem getReplyItem(int position)
@@ -140,7 +143,7 @@
 
   @Override
   public int getCount() {
-    return this.items != null ? this.items.size() : 0;
+    return this.items.size();
   }
 
   @Override
@@ -157,50 +160,34 @@
   @Override
   public int getItemViewType(int position) {
     // Every row is type 0, matching the count of 1 from getViewTypeCount.
-    int type = 0;
-
-
-
-    return type;
+    return 0;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View reusableView = convertView;
-    int viewType = getItemViewType(position);
     // Inflation and child lookups run only for new rows; recycled rows reuse the holder in their
     // tag.
-    if (convertView == null) {
-      ReplyAdapter$ViewHolder holder = null;
-      switch (viewType) {
-      case 0:
-        holder = new ReplyAdapter$ViewHolder(this);
-        LinearLayout layout = (LinearLayout)this.inflater.inflate(R.layout.reply_item, null);
-        holder.avatar = ((RoundedImageView)layout.findViewById(R.id.reply_avatar));
-        holder.container = ((LinearLayout)layout.findViewById(R.id.release_container));
-        holder.nameView = ((TextView)layout.findViewById(R.id.reply_item_name));
-        holder.contentView = ((TextView)layout.findViewById(R.id.reply_item_content));
-        holder.actionView = ((ImageView)layout.findViewById(R.id.imgReply));
-        holder.timeView = ((TextView)layout.findViewById(R.id.reply_item_time));
+    View reusableView = convertView != null ? convertView : inflateRow();
 
-        layout.setTag(holder);
-        reusableView = layout;
+    // Binding runs for new and recycled rows alike, and bindView depends on the tag set by
+    // inflateRow.
+    bindView(reusableView, position);
+    return reusableView;
+  }
 
+  private View inflateRow() {
+    ReplyAdapter$ViewHolder holder = new ReplyAdapter$ViewHolder(this);
+    LinearLayout layout = (LinearLayout)this.inflater.inflate(R.layout.reply_item, null);
+    holder.avatar = ((RoundedImageView)layout.findViewById(R.id.reply_avatar));
+    holder.container = ((LinearLayout)layout.findViewById(R.id.release_container));
+    holder.nameView = ((TextView)layout.findViewById(R.id.reply_item_name));
+    holder.contentView = ((TextView)layout.findViewById(R.id.reply_item_content));
+    holder.actionView = ((ImageView)layout.findViewById(R.id.imgReply));
+    holder.timeView = ((TextView)layout.findViewById(R.id.reply_item_time));
 
-
-
-      }
-
-    }
-
-    // Binding runs for new and recycled rows alike, and bindView depends on the tag set above.
-    switch (viewType) {
-    case 0:
-      bindView(reusableView, position);
-    }
-
-    return reusableView;
+    layout.setTag(holder);
+    return layout;
   }
 
   @Override
